When the image pager is recreated, for example after rotating the device or when the system rebuilds it after it was in the background, it forgets which image the user was looking at. Once the list loads again it jumps back to the image the screen was first opened with, and the counter and date follow. That is disorienting after swiping through many images. The pager should come back to the image that was on screen before recreation. If that image no longer exists, it should land on the nearest remaining position. A fresh open should behave exactly as it does today.

Today the pager's position comes from a single source. In `restoreState` the activity reads `item` and `sourceId` from the intent extras. When the list arrives in `observeItems`, it walks the list with `CollectionsKt.withIndex`, finds the entry equal to `item`, sets `currentIndex`, calls `viewPager.setCurrentItem(currentIndex, false)` and refreshes the page info. The intent is the same every time the activity is recreated. So the same opening item wins on every recreation, and anything the user did with the pager in between is overridden by that explicit `setCurrentItem` call.

The `restoreState` hook already receives a `savedInstanceState` bundle, but it never looks at it. The base activity probably calls it from `onCreate` with the bundle the system hands back. The activity also never writes anything into the saved state. Those two gaps are the whole cause. The fix is to record the current page when the state is saved and to prefer that record over the intent when the list shows up again.

I want to record the item itself, not just the index. A bare index is fragile. If the list comes back in a different shape, for instance because an image was restored or deleted from the store while the screen was away, index 3 may point to a different image. `MediaItem` is already read with `getParcelable` from the intent, so it is probably `Parcelable` and can go into the bundle with `putParcelable` as it is. I also store `currentIndex` as an int. If the remembered item is gone from the new list, the pager can fall back to the same position, clamped to the last entry, rather than jumping back to the opening item.

I keep `item` untouched and hold the remembered image in a separate field, `resumeItem`, with the fallback position in `savedIndex`. The default of `savedIndex` is -1 for "nothing saved". Overwriting `item` would be shorter. But `getItem()` is public and describes the image the screen was opened with, so it should keep meaning exactly that. The two bundle keys are plain private constants on the activity. They are only read back by this activity, so their text matters to nothing else.

The matching in `observeItems` becomes a two-step decision. First, the target is `resumeItem` when one was restored and otherwise `item`, and the loop looks for it exactly as it does now. Second, if no entry matched and a `savedIndex` of zero or more exists, the target index is `Math.min(savedIndex, items.size() - 1)`, guarded by a non-empty list. When a target index is found, the existing three steps run unchanged: setting the index, moving the pager without animation, and updating the page info. When nothing matches and nothing was saved, the code does nothing, as today. The comment above the loop currently says it jumps to the opening item, so it has to be reworded to cover the restored page too.

For a fresh open, `savedInstanceState` is null, so `resumeItem` stays null and `savedIndex` stays -1. The target is `item` and the fallback never applies, so behaviour is identical to the present lines. That matters because the task insists a normal open must not change.

A concrete case: the list is A, B, C, D and the screen was opened with B. The user swipes to D and rotates. Under the present lines the list is delivered again and the loop matches B. `currentIndex` becomes 1, the pager shows B and the counter reads "2/4". Under the new lines D was saved with index 3. The loop matches D at index 3, so the pager stays on D and the counter reads "4/4".

A second case: the same setup, but D is removed from the store while the activity is in the background, so the list comes back as A, B, C. The present lines show B with "2/3". The new lines find no D. `savedIndex` 3 is clamped to 2, so the pager lands on C with "3/3", the position nearest to where the user was.

There is one subtle path in saving. The state can be saved before the list has arrived, for example on a second rotation while loading is still slow. In that case `items` is empty and `currentIndex` still holds its default. If I naively saved that, I would drop the record restored from the first recreation and store index 0. So `onSaveInstanceState` writes the current item only when `currentIndex` is a valid position in `items`, and otherwise falls back to the still-pending `resumeItem`. It writes `savedIndex` instead of `currentIndex` while the list is empty. Calling `super.onSaveInstanceState` first keeps the pager's own view state and the fragment state, such as an open dialog, saved as before.

I am not clearing `resumeItem` after the first delivery. If the list is delivered again later, the target stays the restored image, just as today the target stays the opening image on every delivery. That keeps the shape of the existing behaviour rather than inventing a new rule. The fallback to `savedIndex` can now also apply on a later delivery after a recreation when the target is missing. That is in line with the purpose of returning near where the user was.

Nothing else in the file needs to follow. The restore and delete buttons read `getItems().get(getCurrentIndex())`, and `currentIndex` is set through the same `setCurrentIndex` path. The page-change callback keeps `currentIndex` in step with swipes, which is exactly what the save reads. No caller-facing name changes, and the intent extras and their encoded keys stay as they are.

A test should open the screen with B from a four-item list, move to D, recreate the activity and assert that the pager shows index 3 and the counter reads "4/4". A second test should remove D before recreation and expect index 2. A third should recreate twice before the list loads and still land on D. A fourth should open fresh with no saved state and still land on B.

@@ -63,6 +63,12 @@
     public int currentIndex;
     public final MultiTypeAdapter pagerAdapter = new MultiTypeAdapter();
     public List<MediaItem> items = new ArrayList();
+    // Image and position shown before the screen was recreated; null and -1 on a fresh open
+    public MediaItem resumeItem;
+    public int savedIndex = -1;
+
+    private static final String KEY_CURRENT_ITEM = "image_pager_current_item";
+    private static final String KEY_CURRENT_INDEX = "image_pager_current_index";
 
     static {
         StringCipher.decode(new byte[]{}, 113);
@@ -92,6 +98,10 @@
         item = extra != null ? (MediaItem) extra.getParcelable(StringCipher.decode(new byte[]{}, 57)) : null;
         extra = getIntent().getBundleExtra(StringCipher.decode(new byte[]{}, 53));
         sourceId = String.valueOf(extra != null ? extra.getString(StringDecoder.decode(new byte[]{}, 97)) : null);
+        if (savedInstanceState != null) {
+            resumeItem = (MediaItem) savedInstanceState.getParcelable(KEY_CURRENT_ITEM);
+            savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
     }
 
     public final void initViewPager() {
@@ -136,15 +146,24 @@
                 items.clear();
                 items.addAll(list);
                 pagerAdapter.setItems(items);
-                // Jump to the page of the item the screen was opened with
+                // Jump to the page shown before the screen was recreated, else to the item it was opened with
+                MediaItem target = resumeItem != null ? resumeItem : item;
+                int targetIndex = -1;
                 for (IndexedValue<MediaItem> entry : CollectionsKt.withIndex(items)) {
                     IndexedValue<MediaItem> indexed = entry;
-                    if (Objects.equals(item, indexed.getValue())) {
-                        setCurrentIndex(indexed.getIndex());
-                        getBinding().viewPager.setCurrentItem(currentIndex, false);
-                        updatePageInfo();
+                    if (Objects.equals(target, indexed.getValue())) {
+                        targetIndex = indexed.getIndex();
                         break;
                     }
+                }
+                // The remembered image is gone: stay at the nearest remaining position
+                if (targetIndex < 0 && savedIndex >= 0 && !items.isEmpty()) {
+                    targetIndex = Math.min(savedIndex, items.size() - 1);
+                }
+                if (targetIndex >= 0) {
+                    setCurrentIndex(targetIndex);
+                    getBinding().viewPager.setCurrentItem(currentIndex, false);
+                    updatePageInfo();
                 }
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -155,6 +174,18 @@
     public ImagePagerViewModel createViewModel() {
         ViewModel viewModel = new ViewModelProvider(this, new ImagePagerViewModel.Factory(RepositoryModule.provideRepository())).get(ImagePagerViewModel.class);
         return (ImagePagerViewModel) viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, keep what an earlier recreation remembered
+        boolean loaded = currentIndex >= 0 && currentIndex < items.size();
+        MediaItem shown = loaded ? items.get(currentIndex) : resumeItem;
+        if (shown != null) {
+            outState.putParcelable(KEY_CURRENT_ITEM, shown);
+        }
+        outState.putInt(KEY_CURRENT_INDEX, loaded ? currentIndex : savedIndex);
     }
 
     public final void updatePageInfo() {
